The high-score screen only lays out properly for a table of about ten entries. Each row sits a fixed 6% of screen height below the one above it, so a longer table runs into the back button near the bottom and then off the screen. The rank suffix also goes wrong past 20: 21, 22 and 23 come out as "21th", "22th" and "23th". The screen should show a table of any configured length above the back button, with correct English ordinals. The current ten-entry layout must look exactly as it does today.

The layer builds one label per high-score entry in a loop up to `GameCommon.gmopt_highScoreMaxCnt`. Each label's position is `(1 - (0.2f + i * 0.06f)) * scrH`, so row 0 sits at 0.8 of the screen height and each later row is 0.06 lower. The back menu sits at `0.14f * scrH`. With ten entries the last row lands at 0.26, which clears the button. The table length, though, comes from game options and not from anything in this file.

The overlap is easy to work out. Row index 11 (the twelfth entry) lands at 0.8 − 0.66 = 0.14, exactly on the back button. Row 13 is at 0.02, and anything past that has a negative y and is off screen. A twenty-entry table would lose its bottom half. Font sizes are fixed at 30 and 40, so even with tighter spacing the labels would overlap each other.

The suffix has a related weakness. It uses `rankSuffix[Math.min(i, 3)]`, which is right for ranks 1 to 20 only because 11, 12 and 13 happen to take "th" as well. At rank 21 the index is still capped at 3, so the label reads "21th". The comment above that line says plainly that every rank from 4 on gets "th", which is a rule that only holds for short tables. Both problems have the same cause: the screen assumes a table of about ten entries. So I treat them together as support for a table of any length.

For the layout I keep the current geometry as the default and compress it only when needed. I name the table top (0.8), a table bottom (0.22, a margin above the button at 0.14) and the default step (0.06) as constants. Before the loop I compute the step as the smaller of the default and `(TABLE_TOP - TABLE_BOTTOM) / (rowCount - 1)`. Each row then goes at `(TABLE_TOP - i * rowStep) * scrH`.

For ten rows the available step is 0.58 / 9 ≈ 0.0644, which is larger than 0.06. The default wins and every row lands where it does today: row 0 at 0.8, row 9 at 0.26. For twenty rows the step becomes 0.58 / 19 ≈ 0.0305, so row 19 lands exactly on 0.22 and nothing reaches the button.

I considered always spreading the rows to fill the space from top to bottom. That would move the ten-entry layout slightly, with a step of about 0.064 instead of 0.06, and the existing screen should stay pixel for pixel the same. Taking the minimum gives that guarantee.

The font has to shrink with the spacing, or twenty rows at 30 points would overlap each other. I scale both sizes by `rowStep / DEFAULT_ROW_STEP`, round them, and clamp them to a minimum of 12 so the text stays readable. When the step is the default the ratio is exactly 1.0f, so 30 and 40 come out unchanged.

For twenty rows the ratio is about 0.509, which gives 15 points for normal rows and 20 for the highlighted row. For twenty-five rows the ratio is about 0.403, which gives 12 and 16. The highlighted row keeps the same proportion to the others, so the red entry for `__myRank` still stands out.

The edge cases are in the step computation. With a count of 0 the loop never runs, and the step code must not divide by zero. With a count of 1 there is no gap to divide, and `rowCount - 1` would be zero. I therefore compute the fitted step only when `rowCount > 1` and otherwise keep the default. In both cases the result is the current behaviour. I read the count once into a local and use it for both the step and the loop bound, so they cannot disagree.

For the ordinals I add a small private helper that takes the 1-based rank and returns an entry of the existing `rankSuffix` array. If the rank modulo 100 is 11 to 13 it returns "th". Otherwise it looks at the last digit: 1, 2 and 3 give "st", "nd" and "rd", and everything else gives "th". Reusing the array keeps the strings in one place. For ranks 1 to 20 this gives the same output as the capped index (1st, 2nd, 3rd, 4th … 11th, 12th, 13th … 20th), so existing tables read the same. From 21 on it gives 21st, 22nd, 23rd, 24th, and 111th through 113th stay "th". I also replace the comment about the capped index with one that describes the new rule, and I update the comment on the row position, which currently states the fixed 6% step.

Nothing else changes. Z order and tag are still the row index, the colours and the font name stay the same, and `scene()` still stores `_scene` before initialising, so callers that replace the scene or check `_scene` against the running scene see no difference. I add a sentence to the header comment saying that rows are fitted above the back button, and that spacing and font shrink only when the default step would not fit.

A test should pin down these points:
- With ten entries, rows sit at 0.8 down to 0.26 of the screen height, at sizes 30 and 40.
- With twenty entries, the last row sits at 0.22 and no label lies below it.
- Tags 0, 20 and 21 read "1st", "21st" and "22nd".
- With one entry, the layer builds a single row at 0.8.

@@ -3,6 +3,8 @@
  * label per table entry. Each label shows the rank with its suffix and the score. The entry whose
  * 0-based index equals __myRank is drawn larger and red; the default of -1 highlights none. scene
  * stores the scene statically before initialising the layer, and returns null if that fails.
+ * The rows are fitted between the top of the table and the back button whatever the table length;
+ * spacing and font shrink only when the default 6% step would not fit.
  */
 package com.evvatix.worldfootballgame;
 
@@ -20,6 +22,16 @@
 
 	public static CCScene _scene = null;
 	private String[] rankSuffix = {"st", "nd", "rd", "th"};
+	
+	// Vertical band (fractions of screen height) that the table rows may occupy. The bottom is kept
+	// clear of the back button, which sits at 0.14.
+	private static final float TABLE_TOP = 0.8f;
+	private static final float TABLE_BOTTOM = 0.22f;
+	private static final float DEFAULT_ROW_STEP = 0.06f;
+	
+	private static final int NORMAL_FONT_SIZE = 30;
+	private static final int RANK_FONT_SIZE = 40;
+	private static final int MIN_FONT_SIZE = 12;
 	
 	public static CCScene scene()
 	{
@@ -62,21 +74,32 @@
 			backmenu.setIsTouchEnabled(true);			
 			addChild(backmenu);
 			
-			for(int i = 0; i < GameCommon.gmopt_highScoreMaxCnt; i++)
+			// Keep the default 6% step when the table fits; otherwise tighten the step so the last
+			// row lands on TABLE_BOTTOM, and shrink the fonts in the same proportion.
+			int rowCount = GameCommon.gmopt_highScoreMaxCnt;
+			float rowStep = DEFAULT_ROW_STEP;
+			if(rowCount > 1)
+				rowStep = Math.min(DEFAULT_ROW_STEP, (TABLE_TOP - TABLE_BOTTOM) / (rowCount - 1));
+			
+			float fontScale = rowStep / DEFAULT_ROW_STEP;
+			int normalFontSize = Math.max(MIN_FONT_SIZE, Math.round(NORMAL_FONT_SIZE * fontScale));
+			int rankFontSize = Math.max(MIN_FONT_SIZE, Math.round(RANK_FONT_SIZE * fontScale));
+			
+			for(int i = 0; i < rowCount; i++)
 			{
 				
 				int score = GameCommon.gmopt_arrHighScore[i];
 
-				// The suffix index is capped at 3, so ranks 1 to 3 get st, nd and rd, and every
-				// rank from 4 on gets th.
-				String strLabel = String.valueOf(i + 1) + rankSuffix[Math.min(i, 3)] + " ------------ " + String.valueOf(score);
+				// English ordinal of the 1-based rank: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th,
+				// 21st, 22nd, 23rd and so on.
+				String strLabel = String.valueOf(i + 1) + ordinalSuffix(i + 1) + " ------------ " + String.valueOf(score);
 				
-				CCLabel labelScore = CCLabel.makeLabel(strLabel, "GROBOLD.ttf", i == GameCommon.__myRank ? 40 : 30);
+				CCLabel labelScore = CCLabel.makeLabel(strLabel, "GROBOLD.ttf", i == GameCommon.__myRank ? rankFontSize : normalFontSize);
 				labelScore.setColor( (i != GameCommon.__myRank) ? ccColor3B.ccc3(255,255,255) : ccColor3B.ccc3(255, 0,0));
 				
-				// Rows start at 80% of screen height and step down 6% each, so entry 0 sits at 0.8
-				// and entry 9 at 0.26.
-				float y = (1 - (0.2f + i * 0.06f)) * scrH;
+				// Rows start at 80% of screen height and step down rowStep each. With the default
+				// 6% step entry 0 sits at 0.8 and entry 9 at 0.26; longer tables end at TABLE_BOTTOM.
+				float y = (TABLE_TOP - i * rowStep) * scrH;
 				
 				labelScore.setPosition(CGPoint.ccp(scrW / 2, y));				
 				// The row index serves as both z order and tag.
@@ -94,6 +117,21 @@
 	}
 	
 	/**
+	 * Returns the English ordinal suffix for a 1-based rank, taken from rankSuffix.
+	 */
+	private String ordinalSuffix(int rank) {
+		int lastTwo = rank % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+			return rankSuffix[3];
+		
+		int last = rank % 10;
+		if(last >= 1 && last <= 3)
+			return rankSuffix[last - 1];
+		
+		return rankSuffix[3];
+	}
+	
+	/**
 	 * Replaces this scene with a newly built main menu.
 	 */
 	public void backHandler(Object sender) {
